Looking up a layer by resource name returns null when nothing matches, with no hint of why. A misspelt name, an empty list and a name held only by a basemap all look the same. When debug-level logging is on, a failed lookup should report the requested name and the resource names of the data and basemap layers present. Lookup results must stay as they are.

The lookup compares each data layer's resource name with the requested one, returns the first layer that equals it, and otherwise falls through to a bare return null. That null covers several quite different situations: the name is slightly off, the list has not been filled yet, the requested name is itself null, or the layer exists but sits among the basemaps, which this search deliberately ignores. The last case is easy to run into, because M3DWorkspace feeds the view layers of a resource view into either group, so whether a name can be found depends on which group it went to. Whoever debugs a missing layer has to step through the code to tell these apart.

The cheapest useful fix is to say at the point of the miss what was asked for and what was there. I considered searching the basemaps as well, but the comment in the loop states that only data layers are searched, and callers probably rely on that, so the result must not move. Throwing on a miss would be worse still, since the fall-through to null is a normal outcome. The level follows from the same thought: a caller may well be probing for a layer that is allowed to be absent, so a warning would be noise. I use FINE from java.util.logging, which needs no new dependency. Whether the rest of the program routes its logs through another framework still has to be checked.

Take data layers named roads and rivers and one basemap named terrain. Asking for terrain today gives null and nothing else. With the change it still gives null, and with FINE enabled the log reads: No data layer for resource 'terrain': data layers [roads, rivers], basemap layers [terrain]. The cause is plain at once. Asking for roads on an empty list also still gives null, and the message ends with data layers [], basemap layers [], which points to a list that was never filled.

The one trap is a null entry. setBasemapLayer can store null among the basemaps, and the search itself never touches that group, so a lookup works today even then. The message must not turn it into a NullPointerException, so the helper that gathers names writes null for a missing layer, just as it does for a layer without a name. Gathering names walks both lists, so I guard it with isLoggable; with FINE off, a miss costs one level check. The backdrop stays out of the message, as it is a single optional layer and the two lists are where a mix-up is likely.

A test should attach a handler to the class's logger at FINE and pin down that a miss returns null and produces one record holding the requested name and both name lists, that a hit produces none, and that a miss with a null basemap entry returns null without throwing. With the level above FINE, a miss should log nothing.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View layer list.
  */
 public final class ViewLayerList {
+
+    /**
+     * Logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewLayerList.class.getName());
 
     /**
      * Data layers are kept apart from the single optional backdrop and the basemap list.
@@ -202,14 +209,37 @@
             String layerName = layer.getResourceName();
             // Layers with a null name are skipped, and a null resourceName never matches. Only
             // data layers are searched, in list order, so the first in the list wins.
+            // A name held only by a basemap is therefore a miss, which the message below shows.
             if ((layerName!=null)&&(layerName.equals(resourceName)))
             {
                 return layer;
             }
         }
 
-        // Not found.
+        // Not found. Say what was there, since the caller only sees null.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No data layer for resource '"+resourceName+"': data layers "
+                +listResourceNames(this.layers)+", basemap layers "
+                +listResourceNames(this.basemapLayers));
+        }
         return null;
     }
 
+    /**
+     * List resource names of layers for diagnostic messages.
+     * @param layers Layers.
+     * @return Resource names in list order, with null for a missing layer or name.
+     */
+    private static List<String> listResourceNames(List<ViewLayer> layers)
+    {
+        // setBasemapLayer can leave a null entry, which must not make the lookup fail.
+        List<String> names = new ArrayList<>();
+        for (ViewLayer layer:layers)
+        {
+            names.add((layer!=null)?layer.getResourceName():null);
+        }
+        return names;
+    }
+
 }
